A paged list only asks for its next page once the very last row, usually the loading footer, has scrolled into view. On fast scrolls the user always hits the footer spinner and waits, even though the controller could have started the request a few rows earlier. Screens built on this controller need a way to say "start loading more when I'm within N rows of the end". The default must stay exactly as it is today, and an empty list must still never trigger a load.

The scroll listener set up in configure is the only place that decides when onScrolledToLast runs. Its test is `total > 0 && first + visible >= total`. In other words, it fires only when the last adapter position is on screen. The adapter here is the HeaderFooterListAdapter that wraps the data rows. So total probably includes the footer row of the load-more indicator whenever that row is shown. The practical effect is that the next page is requested only once the user has already scrolled onto the footer. Nothing in the class lets a screen ask for it earlier.

The subclasses in the list activity and fragment override onScrolledToLast to start loading the next page. They get no say in when that happens. They could override the whole scroll listener, but configure sets it privately and that would mean copying the condition. The natural place for the option is therefore the controller itself: a prefetch distance in rows that the existing condition takes into account.

I am adding an int field, loadMoreThreshold, defaulting to 0, with a public getter and setter. The condition becomes `total > 0 && first + visible + loadMoreThreshold >= total`. With the default of 0 the expression is the same as today's for every input, so screens that never call the setter behave identically. That matters because the callers only call configure, destroy and the accessors, and none of that changes.

I considered making the check a protected overridable method instead of a plain number. That is more flexible but less convenient. Every screen that wants prefetching would write the same arithmetic, and a number is what such screens actually need to state. A protected hook could still be added later without breaking the setter. I also considered counting only data rows and excluding the footer and any header from total. That would change what threshold 0 means compared with today, so I keep total exactly as the ListView reports it.

Here are two examples. Take first 7, visible 5 and total 15. Today the sum is 12, which is below 15, so nothing fires. With a threshold of 3 the sum is 15, which meets total, and onScrolledToLast runs three rows before the end. Take first 10, visible 5 and total 15. This fires today and keeps firing under any threshold, since adding a non-negative number can only make the left side larger. So the option only ever moves the trigger earlier, never later.

The `total > 0` guard stays ahead of the sum, and it becomes more important. Without it, a threshold of 3 on an empty adapter would give 0 + 0 + 3 >= 0 and fire on an empty list. The existing comment promises that an empty list never fires, and that promise must hold for every threshold. A short list that fits on screen already fires today when everything is visible, and that stays the same.

A negative threshold would make the trigger fire later than the last row, or never. For example, -2 with a list fully on screen gives a sum two short of total. No sensible screen wants that, and it would quietly break paging. The setter therefore rejects a negative value with an IllegalArgumentException instead of clamping it, so the mistake shows up at the call site. The field is read on every scroll callback rather than captured when configure builds the listener. That way the setter works whether it is called before or after configure, and a change takes effect on the next scroll.

One consequence is worth stating in the comments. With a threshold above 0, onScrolledToLast fires on many more scroll callbacks, because a whole band of positions now satisfies the condition. The existing comment already tells handlers to tolerate repeated calls. The subclasses' onScrolledToLast presumably already skip when a load is in progress or no next page exists, but that still has to be checked for screens that opt in. I am rewriting the onScroll comment to describe the threshold and to keep that warning, with the worked example extended to show the threshold case. The file header says the class turns "scrolling to the end" into onScrolledToLast, and that sentence becomes incomplete, so I am rewording it. The Chinese class Javadoc, which describes the bottom-of-list trigger, gets one more line pointing at the setter.

Nothing else in the class needs to change. showLoading, showLoadResult and the indicator methods do not care why a load was started. The footer still appears as before when LOAD_MORE is shown, and it now just tends to appear while the user is still a few rows above it. No stored state, protocol or resource is involved.

A test should pin several cases down. With the default, the listener fires for first 10, visible 5, total 15 and not for first 7, visible 5, total 15. With the threshold set to 3, the second case fires too, while first 6, visible 5, total 15 does not, since 14 is below 15. With any threshold, total 0 never fires. A negative value passed to setLoadMoreThreshold throws and leaves the previous value in place. Setting the threshold after configure affects the next onScroll call, and getLoadMoreThreshold returns the value set.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView screen for a paged data set. It switches between the list, empty and error
  * views, shows the pull-to-refresh spinner for reloads and a footer indicator for next pages, and
- * turns scrolling to the end into onScrolledToLast. A presenter calls the DataSetUiController
+ * turns scrolling to the end, or to within a configurable number of rows of it, into
+ * onScrolledToLast so the next page can be prefetched. A presenter calls the DataSetUiController
  * methods with a load action, and subclasses supply the row adapter and the hooks. configure must
  * run before any show call, because it creates the adapters and the indicator those calls use.
  */
@@ -28,6 +29,7 @@
 /**
  * 列表界面控制器. 视图: 下拉刷新 swipe_refresh 包含列表 android:id/list, 空视图 swipe_refresh_empty.
  * 列表底部显示加载更多的指示, 滚动到底部时 {@link #onScrolledToLast()}.
+ * 可通过 {@link #setLoadMoreThreshold(int)} 在距底部若干行时提前触发.
  */
 public abstract class DataSetHeaderListUiController<E> extends ViewFinder
         implements DataSetUiController<E>, SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +42,11 @@
     private ArrayAdapter<E> dataSetAdapter;
     private HeaderFooterListAdapter<ArrayAdapter<E>> listAdapter;
     private ResourceLoadingIndicator loadMoreIndicator;
+    /**
+     * Rows before the end at which scrolling already counts as reaching the last row. 0 waits for
+     * the last row itself to become visible.
+     */
+    private int loadMoreThreshold;
 
     public DataSetHeaderListUiController(View contentView) {
         super(contentView);
@@ -74,10 +81,12 @@
             }
 
             @Override public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires on every scroll callback while the end is visible. For example, first 10
-                // plus visible 5 is at least total 15, so it fires. Handlers must tolerate
-                // repeated calls, and an empty list never fires.
-                if (total > 0 && first + visible >= total) onScrolledToLast();
+                // Fires on every scroll callback while the end, or a row within loadMoreThreshold
+                // of it, is visible. For example, with a threshold of 0, first 10 plus visible 5
+                // is at least total 15, so it fires; with a threshold of 3, first 7 plus visible 5
+                // plus 3 reaches 15 as well. Handlers must tolerate repeated calls, and an empty
+                // list never fires, whatever the threshold.
+                if (total > 0 && first + visible + loadMoreThreshold >= total) onScrolledToLast();
             }
         });
     }
@@ -98,6 +107,24 @@
 
     public ArrayAdapter<E> getDataSetAdapter() {
         return dataSetAdapter;
+    }
+
+    /**
+     * 距底部还有多少行时触发 {@link #onScrolledToLast()}.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scrolling starts to call
+     * {@link #onScrolledToLast()}, so the next page can be requested before the user reaches the
+     * footer. 0, the default, waits until the last row is visible. Takes effect on the next scroll
+     * callback and may be called before or after {@link #configure()}.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
     }
 
     protected void configureSwipe(@NonNull SwipeRefreshLayout swipe) {
